The details field on the feedback page always opens empty, so a screen that already knows the context, such as a failed action, cannot start the description for the user. Let the launching intent supply optional starting text through a "moreInfo" string extra, which the user can still edit.

At present setupInputReason gives inputReason a hint from configAdapter.getMoreInfoHint and then registers a TextWatcher. Nothing there puts any text into the field, so a launching screen that knows what went wrong can only hope the user types it again. A hint does not help with this, because it is not part of the field's text and disappears once the user starts typing.

I read the starting text from the launching intent, because it belongs to one particular launch. Another method on the page adapter would also work, but the adapter is a class, and per-launch text would have to reach it some other way. The value goes into a lazy property next to inputReason, and a missing or blank extra becomes null. With "Export failed at step 2" in "moreInfo", the field is empty today; with the new lines it opens with that sentence and the cursor after it. With no extra, or with "   ", the field stays empty and shows its hint as it does now.

I set the text before addTextChangedListener, so the prefill does not trigger updateSubmitButton while the page is still being set up. This relies on onCreate refreshing the button once setup is finished, which I have to confirm. The cursor position comes from inputReason.text.length and not from the length of the extra, because an input filter on the field could shorten the text and make a longer offset invalid.

Recreation needs some care, since the same intent is read again and the prefill is applied a second time. An EditText with an id normally gets its saved text back after onCreate, so the user's own edits should replace the prefill, even if they cleared the field. A test should pin that down, along with the prefilled case, the missing extra and the blank extra. It should also check that the submit button's state on opening takes the prefilled text into account.

@@ -115,6 +115,14 @@
     //============================== 问题原因输入框配置 ==============================
 
 
+    /**
+     * Optional "moreInfo" extra: text the launching screen wants the details field to start with.
+     * Missing or blank text gives null, and the field then shows only its hint.
+     */
+    private val initialInfo by lazy {
+        intent.getStringExtra("moreInfo")?.takeUnless { it.isBlank() }
+    }
+
     private val inputReason by lazy {
         findViewById<EditText>(R.id.input_reason)!!
     }
@@ -128,10 +136,16 @@
     }
 
     /**
-     * 问题原因输入框输入操作监听刷新提交按钮显示、隐藏
+     * 问题原因输入框输入操作监听刷新提交按钮显示、隐藏；如果启动参数带有初始内容则先填入
      */
     private fun setupInputReason() {
         inputReason.setHint(configAdapter.getMoreInfoHint(this))
+        // Filled in before the listener is added, so the prefill itself triggers no refresh. The
+        // cursor uses the field's own length, because an input filter may have shortened the text.
+        initialInfo?.let {
+            inputReason.setText(it)
+            inputReason.setSelection(inputReason.text.length)
+        }
         inputReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
